The progress dialog only tells its caller to stop when the button is tapped. Closing it with the back key or a touch outside dismisses it silently, and the caller's work keeps running with no visible progress. Every way of cancelling should notify the caller.

Today the only path that reaches `CancelCallback.cancel()` is `onClick`. There the button id is checked, the callback runs if it is set, and then `dismiss()` is called. A `Dialog` can also be cancelled without the button. The back key and, depending on the style, a touch outside the window both go through `Dialog.cancel()`, which closes the window. That path never touches `cancelCallback`. With a callback set and the back key pressed, the dialog disappears and the callback is never called. Whatever the caller drives with `setProgress` carries on in the background. That contradicts the interface comment, which promises the caller a chance to stop its work while the dialog is still showing.

I could register an `OnCancelListener` in the constructor. But that listener slot is public, and a caller setting its own listener would silently replace mine. I could also override `onBackPressed`, but that misses touch-outside cancels. Overriding `cancel()` covers every cancel route and leaves the listener free for callers. `super.cancel()` still runs afterwards, so any listener a caller sets keeps firing as before.

To keep the button and the cancel path consistent, both go through one private helper. The helper invokes the callback only while `isShowing()` is true. That matches the documented contract and stops a second `cancel()` on an already closed dialog from firing the callback again. The button path still calls `dismiss()`, not `cancel()`, so a tap runs the callback exactly once, as now. One consumer passes `null` as the callback, so nothing changes for it. It subclasses the dialog anonymously, and whether that subclass overrides `cancel()` probably still has to be checked. A test should pin three cases: back press on a showing dialog calls the callback once; a button tap calls it once; calling `cancel()` after dismissal does not call it.

For example, with a callback set and the dialog showing, pressing back today closes the window and leaves the callback uncalled. With the new lines, the callback runs first and then the window closes. Tapping the button gives one callback call followed by dismissal, both before and after.

@@ -48,11 +48,19 @@
         // Only the confirm button has this listener, but the id check keeps other views from
         // triggering a cancel.
         if (view.getId() == R.id.a8b) {
-            if(cancelCallback!=null){
-                cancelCallback.cancel();
-            }
+            notifyCancel();
             dismiss();
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog go through cancel() instead of the button, so
+     * the callback has to run here as well or the caller's work would carry on unseen.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     /**
@@ -91,4 +99,12 @@
             cancelLayout.setVisibility(View.GONE);
         }
     }
+
+    private void notifyCancel() {
+        // Only a dialog that is still showing asks the caller to stop, so cancelling a dialog that
+        // is already gone does not run the callback a second time.
+        if (isShowing() && cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
 }
